The temperature guide always shows every plant of every plant-type block. A reader who only wants the block texts, or one particular plant type, has to scroll past all the other plants.

Let the reader fold a block's plants away by tapping the block title, and unfold them with another tap. An arrow on the title should show which way the block will go. Blocks start unfolded, as today, and the block's title, text and subtitle stay on screen. A block without plants gets neither arrow nor tap. The choice must survive rotation and returning to the guide.

Each block is inflated into the guide container, and its title, text and subtitle are filled in. Then every plant row goes straight into the block's own plants container. Nothing in that sequence ever hides the plants, and the title has no click listener there. The length of the screen therefore depends on the total number of plants, whichever block the reader cares about.

The natural unit to fold is `temperatureBlockPlantsContainer`, because it holds only the plant rows. Setting its visibility to `View.GONE` takes the rows out of the layout, while the title, text and subtitle stay readable. The title becomes the tap target, since it names the block and stays on screen in both states. I leave the plant rows inflated in either state, so unfolding is only a visibility change and the rows keep whatever was set on them.

The container is filled only when `childCount` is 0, so folding must not rely on running the inflation again. A visibility change on the existing views respects that guard. The fold state needs a home outside the views, however, because a new view starts with an empty container and inflates the blocks afresh. A set of collapsed positions on the fragment, `collapsedBlocks`, covers the case where the fragment instance outlives its view, which is probably what happens when the reader opens a plant and comes back. Keeping collapsed rather than expanded positions makes the empty set mean that everything is unfolded, which is today's appearance.

Rotation probably recreates the fragment itself, so the set also goes into the saved state as an integer list. I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a later view of the same instance cannot bring back positions that the reader has since unfolded. Saving touches only the set and no binding, so it is safe even when the fragment has no view at that moment. The guide fragment creates this one with a no-argument constructor for `GuideType.TEMPERATURE`, and that call keeps working, because the feature needs no argument.

Take a guide with three blocks that all have plants. Under the present lines, a tap on the second title does nothing and all three lists stay visible. Under the new lines, `index` is 1 and `collapsedBlocks` is empty, so `remove(1)` returns false. The position is then added, `showPlants` receives false, and the second container becomes `GONE` with a downward arrow. A second tap finds 1 in the set, so `remove(1)` returns true and the plants come back with an upward arrow. If the device is rotated between the two taps, the list holding 1 is saved and read back, and the second block is inflated already folded.

Positions are a simple key, and they rely on the blocks keeping their order between one view and the next. If the guide came back with its blocks reordered, the fold would apply to whichever block now has that position. I accept that, because the only consequence is a list that needs one tap. Keying by title would depend on how the title type compares and whether it can be saved, which I would have to check first. A block with an empty `plants` list is left alone, because an arrow that reveals nothing would mislead the reader.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource file is needed. They are set as the end drawable with the relative variant, which puts them on the correct side in right-to-left layouts. That call clears the title's other compound drawables, so it is worth checking that the block layout declares none. The arrow is only a visual cue: a screen reader will probably offer the title as tappable without saying whether the block is folded. Saying so would need translated strings, which can follow separately.

A test should pin down that all plants are visible on first display, and that one tap on a title hides only that block's plants while its subtitle remains. It should also check that a second tap restores them, that recreating the fragment keeps a folded block folded, and that a block without plants has no click listener on its title.

@@ -42,7 +42,13 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.ListItemHardinessZoneBinding
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.ListItemHardinessZoneHeadBinding
 
+private const val COLLAPSED_BLOCKS_KEY = "collapsed_blocks"
+
 class ObjectInfoV21TemperatureFragment : Fragment(R.layout.fragment_object_info_v21_temperature) {
+
+    // Positions of the plant blocks whose plants the user has folded away. Kept outside the views,
+    // so a recreated view shows the same blocks folded.
+    private val collapsedBlocks = mutableSetOf<Int>()
 
     /**
      * The view model gets objectInfoV21GuideState as a Koin parameter when it is first created,
@@ -117,7 +123,7 @@
             // not duplicated but also not updated. If the first blocks list is empty, a later
             // emission can still fill the container.
             if (childCount != 0) return@with
-            blocks.forEach { block ->
+            blocks.forEachIndexed { index, block ->
                 IncludeTemperaturePlantsBlockItemBinding.inflate(
                     LayoutInflater.from(requireContext()),
                     this,
@@ -126,6 +132,17 @@
                     temperatureBlockTitle.setText(block.title)
                     temperatureBlockText.setText(block.text)
                     temperatureBlockSubTitle.setText(block.subTitle)
+
+                    // A block without plants has nothing to fold, so its title stays plain.
+                    if (block.plants.isNotEmpty()) {
+                        showPlants(this, index !in collapsedBlocks)
+                        temperatureBlockTitle.setOnClickListener {
+                            // remove returns true only for a folded block, which this tap unfolds.
+                            val expanded = collapsedBlocks.remove(index)
+                            if (!expanded) collapsedBlocks.add(index)
+                            showPlants(this, expanded)
+                        }
+                    }
 
                     // Each plant row is attached straight into its block's own plants container,
                     // because attachToParent is true.
@@ -166,6 +183,34 @@
                     )
                 )
             )
+    }
+
+    // Shows or hides the plants of one block and points the arrow on its title accordingly.
+    private fun showPlants(
+        blockBinding: IncludeTemperaturePlantsBlockItemBinding,
+        expanded: Boolean
+    ) {
+        blockBinding.temperatureBlockPlantsContainer.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        blockBinding.temperatureBlockTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_BLOCKS_KEY)
+            ?.let { collapsedBlocks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_BLOCKS_KEY, ArrayList(collapsedBlocks))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
